Setting up the feedback dialog is harder to read than it should be. showFeedBackDialog creates the dialog itself, yet configures it through the nullable feedbackDialog property with a safe call at each step, as if it might be missing. The window setup goes through a hand-managed attributes object, the input field is spelled out in full at each use, and the button handling is an if/else-if chain on the clicked view. Please make this code plain and direct, so that later changes are easy to check. Users should see the same dialog, keyboard request, toasts and closing behaviour, and callers should need no changes.

The root of the awkwardness is that showFeedBackDialog has no name of its own for the dialog it builds. It assigns a new Dialog to feedbackDialog, a nullable var, and then reaches back through that property for everything else. Because the compiler cannot smart-cast a mutable property of this sort, setContentView, setCancelable, setCanceledOnTouchOutside, window and show are all reached with a safe call. Five times the code asks whether the dialog exists, although the function has just created it.

Those safe calls are misleading rather than broken. They suggest a path on which the dialog is absent and the setup is silently skipped, and in normal use on the main thread there is none. The one nullable value that matters is the dialog's window, and its check is lost among the others. I want the remaining question marks to stand where something can really be null.

The simplest remedy is a local val named dialog that is created first and then stored in feedbackDialog. The local has the non-null type Dialog, so each later call is an ordinary call, and dialog.window keeps its safe call because that property really is nullable. I store the reference straight after construction, before the layout is inflated, because the present code also sets the property at that point. Anything that reads feedbackDialog therefore finds the same object at the same stage.

I considered wrapping the whole setup in feedbackDialog?.apply or using a not-null assertion. The first only moves the doubt to the top of a long block, and the second replaces a misleading check with a misleading assertion. Making the property itself non-null is not possible either, since it starts as null before anything has been shown. It is also public, so its type and name should stay as they are.

The window block has a similar detour. It copies window.attributes into lp, sets lp?.width, calls setGravity, and then assigns lp back to window.attributes. Window.setLayout does this in one call, but it takes a height as well as a width. The present code never touches the height, so I have to pass attributes.height and not a constant such as WRAP_CONTENT, which would quietly override whatever the theme has chosen.

As a worked case, suppose the window's attributes hold a height of WRAP_CONTENT, which is -2, when this block runs. The present lines set the width to MATCH_PARENT, which is -1, and leave the height at -2. The new call becomes setLayout(-1, -2), with the same result. If a theme gave MATCH_PARENT as the height instead, both forms would keep -1. The bottom gravity, the dim amount of 0.2f and the BottomInputAnimation style are set to the same values as before, still ahead of show.

The inflater lookup is the older getSystemService call with a string key and a cast. LayoutInflater.from(context) is the standard factory for exactly this and returns the inflater of the same context, so the binding is inflated with the same context as today. The layoutInflater local then has no further use and can go. I leave the InputMethodManager cast alone, because the ContextCompat lookup by class returns a nullable value, and that would add a new silent path to code from which I am trying to remove such paths.

The input field deserves a name too. rootBinding.etInputFeedback appears three times in the focus code, once in showSoftInput and once in the submit branch. A local called inputField, taken right after inflation, makes it obvious that the view given focus, the view the keyboard is requested for and the view whose text is read are one and the same. The three focus steps can sit in one apply block in their present order: isFocusable, isFocusableInTouchMode, then requestFocus.

I am tempted to replace the Handler on the main looper with inputField.postDelayed, but that is not a pure change of spelling. A view that is not yet attached queues its runnable until attachment, and just after show the field may well still be in that state, so the 200 ms could start counting later than they do now. The Handler call is clear enough, and it keeps the keyboard timing exactly as it is.

In the click callback, the if/else-if chain compares it with each button in turn. A when on a named view parameter says directly that there is one branch per button. It uses the same equality comparison, and a view that matches neither button still does nothing. The callback already ends in an if/else-if without a final else, so its result is evidently not needed, and a when without an else branch is equally acceptable there.

Two inputs show that the submit branch keeps its meaning. With only three spaces in the field, textStringTrim gives an empty string, so both the present and the new lines show the "意见不能为空" error toast and leave the dialog open. With " 很好 " the trimmed text is "很好", so both show the "已提交" toast and then call dismissDialog. The inputFeedback local is read only for its emptiness, so testing the trimmed text directly loses nothing. The comment about whitespace-only input moves into the submit branch, which is the code it describes.

The buttons should go on calling dismissDialog rather than closing over the local dialog. dismissDialog acts on whatever feedbackDialog currently holds, and switching the buttons to the local would change which dialog closes if a second one had been shown in the meantime. Inside dismissDialog, the let with a nested if becomes takeIf on isShowing followed by dismiss. With a null property or a dialog that is not showing, it still does nothing, and with a showing dialog it still dismisses it.

The settings screen calls showFeedBackDialog with requireContext(), and that call compiles and behaves as before, since no signature changes. A test worth having would show the dialog and check that feedbackDialog is showing, that its window has MATCH_PARENT width, an untouched height and bottom gravity, and that the field has focus once the 200 ms delay has passed. It should then submit three spaces and expect the dialog to stay open, submit real text and expect it to close, and check separately that cancel closes it. Calling dismissDialog before anything has been shown, and again after closing, should be harmless.

@@ -35,46 +35,43 @@
     var feedbackDialog: Dialog? = null
 
     fun dismissDialog() {
-        feedbackDialog?.let { dialog ->
-            if (dialog.isShowing) {
-                dialog.dismiss()
-            }
-        }
+        feedbackDialog?.takeIf { it.isShowing }?.dismiss()
     }
 
     fun showFeedBackDialog(context: Context) {
-        feedbackDialog = Dialog(context, R.style.AppDialogTheme)
-        val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val rootBinding = DialogBottomFeedbackBinding.inflate(layoutInflater)
-        feedbackDialog?.setContentView(rootBinding.root)
+        val dialog = Dialog(context, R.style.AppDialogTheme)
+        feedbackDialog = dialog
+        val rootBinding = DialogBottomFeedbackBinding.inflate(LayoutInflater.from(context))
+        val inputField = rootBinding.etInputFeedback
+        dialog.setContentView(rootBinding.root)
         // With both cancel flags false, neither the back key nor a touch outside closes the
         // dialog, so the two buttons are the only way out.
-        feedbackDialog?.setCancelable(false)
-        feedbackDialog?.setCanceledOnTouchOutside(false)
-        feedbackDialog?.window?.let { window ->
-            val lp = window.attributes
-            //设置宽度
-            lp?.width = WindowManager.LayoutParams.MATCH_PARENT // 设置 Dialog 的宽度
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.window?.apply {
+            // 设置 Dialog 的宽度, 高度保持不变
+            setLayout(WindowManager.LayoutParams.MATCH_PARENT, attributes.height)
             // 设置 Dialog 在底部
-            window.setGravity(Gravity.BOTTOM)
-            window.attributes = lp
+            setGravity(Gravity.BOTTOM)
             // 设置背景透明度
-            window.setDimAmount(0.2f)
+            setDimAmount(0.2f)
             // 设置动画
-            window.setWindowAnimations(R.style.BottomInputAnimation)
+            setWindowAnimations(R.style.BottomInputAnimation)
         }
 
         // Shown before the delayed keyboard request so the field has a window to take focus in.
-        feedbackDialog?.show()
+        dialog.show()
 
         //拉起键盘, 延迟200毫秒
         Handler(Looper.getMainLooper()).postDelayed({
-            rootBinding.etInputFeedback.isFocusable = true
-            rootBinding.etInputFeedback.isFocusableInTouchMode = true
-            rootBinding.etInputFeedback.requestFocus()
+            inputField.apply {
+                isFocusable = true
+                isFocusableInTouchMode = true
+                requestFocus()
+            }
             val inputManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             // InputMethodManager.SHOW_IMPLICIT 不明确请求用户打开键盘
-            inputManager.showSoftInput(rootBinding.etInputFeedback, InputMethodManager.SHOW_IMPLICIT)
+            inputManager.showSoftInput(inputField, InputMethodManager.SHOW_IMPLICIT)
         }, 200)
         // 设置背景选择器
         val blendColor = ColorUtils.blendARGB(Color.parseColor("#2882DC"), Color.BLACK, 0.1f)
@@ -84,19 +81,19 @@
             .setSolidPressedColor(blendColor)
             .intoBackground()
         // 显式绑定点击事件
-        setOnclickNoRepeat(rootBinding.btnCancel, rootBinding.btnSubmit) {
-            // Submit checks the trimmed text only for emptiness; whitespace-only input shows the
-            // error toast and keeps the dialog open.
-            if (it == rootBinding.btnSubmit) {
-                val inputFeedback = rootBinding.etInputFeedback.textStringTrim()
-                if (inputFeedback.isNotEmpty()) {
-                    ToastHelper.successToast(context, "已提交")
-                    dismissDialog()
-                } else {
-                    ToastHelper.errorToast(context, "意见不能为空")
+        setOnclickNoRepeat(rootBinding.btnCancel, rootBinding.btnSubmit) { view ->
+            when (view) {
+                rootBinding.btnSubmit -> {
+                    // Submit checks the trimmed text only for emptiness; whitespace-only input
+                    // shows the error toast and keeps the dialog open.
+                    if (inputField.textStringTrim().isNotEmpty()) {
+                        ToastHelper.successToast(context, "已提交")
+                        dismissDialog()
+                    } else {
+                        ToastHelper.errorToast(context, "意见不能为空")
+                    }
                 }
-            } else if (it == rootBinding.btnCancel) {
-                dismissDialog()
+                rootBinding.btnCancel -> dismissDialog()
             }
         }
     }
